RestModule's construction code is harder to read than it needs to be. The settings snapshot sits in mutable fields filled by a separate private setter, even though it is only ever written once from the constructor. The OkHttp builder appears as a bare `Builder` in the same file that spells out `Retrofit.Builder`. The interceptor guard checks both null and an empty array. The Retrofit recipe is copied in full into both Retrofit providers. I want the module to read plainly and keep one source for shared setup, with no change in what it provides or in what order.

The module copies its settings out of the settings object into six private fields: the base URL, the debuggable flag, the service, two builder hooks and the extra interceptors. The constructor does none of that itself. It hands the settings to a private method, setRestSettings, which assigns every field. None of the fields is final, so nothing in the declarations says they are written once. A reader has to find the one private caller to learn that the snapshot never changes after construction.

That indirection is the first of the idioms here. A private setter called only from the constructor is a way of saying "initialise these fields" that the language already expresses directly. Assigning the fields in the constructor and marking them final lets the compiler enforce the write-once rule. The providers then read fields that plainly cannot change between one injection and the next. Nothing outside the class can call setRestSettings, because it is private, so folding it into the constructor changes no outside surface. The constructor signature stays the same. The application still calls new RestModule(restSettings), and the generated factories still call the provider methods on the instance.

Making the fields final has to be done with care. A final field has to be assigned exactly once on every constructor path. The single constructor assigns all six, so that rule holds. onOkHttpClient is copied in but never read by any of the providers in this module. I leave it in place and make it final like the others. It comes from the settings and is part of the snapshot, and dropping it is not the point of this work.

The second idiom is the bare Builder. The import pulls in OkHttpClient's nested Builder under its simple name. The field types therefore read Function<Builder, Builder>, and the uploading provider starts with Builder builder = new Builder(). The same file writes Retrofit.Builder in full a few lines further down. So one Builder is bare and the other is qualified, and a reader has to scroll to the imports to learn which is which. Spelling it OkHttpClient.Builder everywhere removes that guess, and the single-class import then has no remaining use and goes. The types are identical, because the simple name resolved to exactly that nested class, so the hooks from the settings still fit the fields and the generic apply helper still infers the same types.

I considered the opposite fix, which is to import Retrofit's Builder too, or to alias one of them. Java has no import aliases. Two nested classes both called Builder cannot both be imported by simple name in one file. Qualifying the OkHttp one is the only option that treats both builders the same way.

The third idiom is the guard around the additional interceptors. It tests additionalInterceptors != null && additionalInterceptors.length > 0 and then loops over the array. The length test adds nothing, because an enhanced for over an empty array runs zero times. The null test is the part that matters, since the settings may leave the array unset. I keep the null test and drop the length test. The field's own javadoc already says null or an empty array means none are added, and both cases still add none.

Here is what that looks like with values. With additionalInterceptors null, both old and new conditions are false and the builder holds only the token interceptor at that point. With an empty array, the old condition is false because length is 0. The new condition is true, the loop runs zero times, and the builder again holds only the token interceptor. With an array of two interceptors, A then B, both versions add token, A, B in that order. In a debuggable build the logging interceptor is added after them and the caching interceptor at network level. The order of application interceptors is what the comments in that method depend on, and it does not move.

The fourth issue is real duplication rather than style. provideRetrofit and provideRetrofitForUploading both contain the same five-call chain: baseUrl, client, LoganSquare converter, RxJava2 call adapter, build. If one is ever changed, for example to add a second converter, the other has to be changed the same way or the two Retrofit instances quietly drift apart. The service's setup receives both instances and probably expects them to behave alike apart from their role. I move the chain into one private method that takes the client and returns a fresh Retrofit. Both providers then return its result.

I keep both providers, with their annotations and parameter lists exactly as they are. The generated factories call provideRetrofit(client) and provideRetrofitForUploading(client) on the module instance, and Dagger's graph keys on the @Named("uploading") qualifier. Only the method bodies change. The helper is private and has no @Provides, so Dagger does not see it. Each provider call still builds its own Retrofit object, so the two bindings still get two distinct instances, just as they do now. Both wrap the one OkHttpClient that the graph supplies.

I also thought about letting the uploading provider take the unqualified Retrofit and return it. That would merge the two bindings into one instance, and the service would no longer be given two separate objects. That is a behaviour change, not an idiom change, so I rule it out.

A few other spots I look at and leave alone. The three timeout calls could be chained, but they read clearly as they are. The hook branch reassigns builder from apply, so builder cannot be final either way. The apply helper's catch-all and its message text are documented as they stand. Changing what that exception carries would be visible to anyone who inspects it, and it is outside this task.

The comments stay true. The comment over the token interceptor still describes the first interceptor. The field javadocs still describe the hook and the interceptor array, whose null-or-empty contract the simplified guard still honours. The new helper gets a short javadoc saying that it builds one Retrofit on the configured base URL around the given client and returns a new instance on each call. That matters, because someone reading the two one-line providers might otherwise assume they share an object.

A test for this should fix the things that must not change. Constructing the module from settings and calling provideOkHttpClientForUploading should yield, for a null array and for an empty array, an application-interceptor list that starts with the token interceptor and has no extras. For a two-element array it should list token, A, B, then the logging interceptor when debuggable. In a non-debuggable build the network interceptors should be empty. Calling provideRetrofit and provideRetrofitForUploading with the same client should give two different Retrofit objects. Both should report the base URL from the settings and hold that same client. Finally, provideBaseRestService should return whatever setup returns on the service taken from the settings, given those two objects.

@@ -26,7 +26,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.OkHttpClient.Builder;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,26 +34,22 @@
 @Module
 public class RestModule {
 
-    private String baseUrl;
-    private boolean debuggable;
-    private BootstrapRestService bootstrapRestService;
-    private Function<Builder, Builder> onOkHttpClient;
+    private final String baseUrl;
+    private final boolean debuggable;
+    private final BootstrapRestService bootstrapRestService;
+    private final Function<OkHttpClient.Builder, OkHttpClient.Builder> onOkHttpClient;
     /**
      * Optional customizer for the uploading client builder. When it is set, it replaces the
      * default 60-second timeouts.
      */
-    private Function<Builder, Builder> onOkHttpClientForUploading;
+    private final Function<OkHttpClient.Builder, OkHttpClient.Builder> onOkHttpClientForUploading;
     /**
      * Extra interceptors added right after the token interceptor. Null or an empty array means
      * none are added.
      */
-    private Interceptor[] additionalInterceptors;
+    private final Interceptor[] additionalInterceptors;
 
     public RestModule(RestSettings restSettings) {
-        setRestSettings(restSettings);
-    }
-
-    private void setRestSettings(RestSettings restSettings) {
         this.debuggable = restSettings.isDebuggable();
         this.baseUrl = restSettings.getBaseUrl();
         this.bootstrapRestService = restSettings.getRestService();
@@ -68,11 +63,11 @@
     public OkHttpClient provideOkHttpClientForUploading(TokenInterceptor tokenInterceptor,
                                                         HttpLoggingInterceptor loggingInterceptor,
                                                         CachingInterceptor cacheInterceptor) {
-        Builder builder = new Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added first, so it runs ahead of the additional and logging interceptors on every
         // request.
         builder.addInterceptor(tokenInterceptor);
-        if (additionalInterceptors != null && additionalInterceptors.length > 0) {
+        if (additionalInterceptors != null) {
             for (Interceptor interceptor : additionalInterceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -100,22 +95,14 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(LoganSquareConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return createRetrofit(okHttpClient);
     }
 
     @Provides
     @Singleton
     @Named("uploading")
     public Retrofit provideRetrofitForUploading(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(LoganSquareConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return createRetrofit(okHttpClient);
     }
 
     @Provides
@@ -125,6 +112,19 @@
         // The service object comes from the settings, and what setup returns is what gets
         // injected.
         return bootstrapRestService.setup(retrofit, retrofitForUploading);
+    }
+
+    /**
+     * Builds one Retrofit instance on the configured base URL around the given client, with
+     * LoganSquare conversion and RxJava2 call adapters. Each call returns a new instance.
+     */
+    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(LoganSquareConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
